Saving the shared image to the album from the share dialog is fragile. The file is read and written to the album on the main thread, so a large image can freeze the dialog while the user waits. The streams opened for the save are never closed, whether the save succeeds, fails or is retried. The save button also has no protection against repeated taps, so tapping it quickly saves several copies. The save should run off the main thread, and its result should still show as the usual toast. Every stream should be closed. A tap made while a save is still running should be ignored. Permission handling, the suffix rules and the toasts themselves should stay as they are.

Today saveImage does all of its work on whatever thread the click arrives on, which is the main thread. It builds a File from filePath and checks that it exists. It works out a suffix from the ending of filePath and builds the list of read and write storage permissions. Then, inside an inner try, it opens a FileInputStream. On Android Q and later it calls ImageHelper.saveToAlbum with that stream right away and shows the success toast. Below Q it passes the open stream into callback.onPermissionRequest, and saveStreamToAlbum later saves the stream or closes it if permission is denied.

There are three weaknesses here. The first is thread use. On Q and later the whole copy, reading the image and writing it into the album, runs on the main thread. Below Q it also probably runs on the main thread, because permission results are normally delivered there. A multi-megabyte PNG makes the dialog stall for the length of the copy.

The second weakness is stream lifetime. The only close call in the whole flow is in the denial branch of saveStreamToAlbum. On a successful save the stream is left open, and it stays open if saveToAlbum throws an IOException. It is also left open in the Q path, and the Q path has a further problem. If saveToAlbum throws after the stream was opened, control falls to the inner catch. That catch requests permission and later opens a second stream in saveFileToAlbum, so the first stream is simply abandoned. saveFileToAlbum never closes its own stream either.

The third weakness is repeated saves. The "download" row goes through a DebouncedClickListener with a 500 ms window. The save button is wired straight to onSaveClick and has no debounce at all. Two quick taps on the save button run saveImage twice, and the album gets two copies. Once the copy moves to a background thread this gets worse, because taps keep arriving while the first copy is still writing.

My plan keeps the front half of saveImage exactly as it is: the File, the existence check with the file-not-found toast, and the whole suffix ladder. Those rules are documented in place and callers may depend on them, so I leave them alone. The change starts where the permissions list is built.

Below Q, saveImage will call a small helper that builds the same two-permission list. The helper passes callback.onPermissionRequest a listener that either starts the background save or shows the failed toast. The file is now opened only after a grant, so a denial has no stream left to close.

On Q and later, saveImage starts the background save directly and asks it to retry through the permission request if it fails. That matches what the inner catch does today. Once the inner try is gone, saveStreamToAlbum and saveFileToAlbum are no longer needed. Their behaviour is folded into one worker method.

The worker method first checks a saving flag and returns if a save is already running. Otherwise it sets the flag and starts a plain Thread. The thread opens the file in a try-with-resources block, so the stream is closed on every path, and then calls ImageHelper.saveToAlbum. A local boolean records success and is set only after saveToAlbum returns. If close throws after a completed save, the result still counts as a success.

The outcome is then posted back with mActivity.runOnUiThread. On the main thread the flag is cleared, and one of three things happens. On success the success toast shows. If the save failed and a retry was asked for, it goes through the permission request again. Otherwise the failed toast shows. I catch Exception on the worker rather than only IOException. An uncaught exception on a bare thread would kill the process, and the Q path already treats any exception as failure.

saveImage itself also returns early while saving is true. That is what makes a second tap on either the button or the "download" row start no copy during a running copy. The flag is read and written only on the main thread, so a plain boolean field is enough. The worker thread never touches it.

I chose this approach over keeping the open-stream handoff below Q and closing it in more places. Handing an open stream across an asynchronous permission prompt is the root of the leak. Opening late removes the problem instead of patching each exit.

I also considered an ExecutorService field. That would add lifecycle questions about when it shuts down, while a save is a rare, one-off action. A short-lived named thread per save is simpler and fits the file, which has no other concurrency.

I deliberately do not set the flag while a permission prompt is pending. If the callback never answered, the flag would stay stuck and saving would be disabled for the life of the dialog. Two quick taps below Q can therefore still raise two prompts. The second grant then lands while the first copy may be running and is ignored, which is acceptable.

The null-callback case needs care because the old code happened to turn it into a failed toast. Below Q the call on a null callback threw inside the inner catch as well, and the outer catch showed share_sdk_save_failed. In the new code the helper is called inside the outer try, so the NullPointerException still reaches that catch and gives the same toast. The Q retry, however, now runs inside a runOnUiThread task, and a throw there would crash. That branch therefore checks callback for null and falls back to the failed toast, which keeps the old result. The outer catch's comment, which still mentions the inner try, has to be rewritten. The class comment gains a sentence about the worker thread and the ignored taps. The IOException import becomes unused and goes away.

Here are two examples. With filePath "/sd/a.png" on Android 12, the present code opens and copies the file on the main thread, shows the success toast, and leaves the FileInputStream open. Under the new code the copy runs on the worker, the stream is closed by try-with-resources, and the success toast appears from the main thread. If the user taps save three times in quick succession, the present code copies the image three times. Under the new code only the first tap starts a copy and the other two return immediately. With filePath "/sd/a.jpeg" on Android 9 and permission denied, both versions pass suffix "a.jpeg" and show share_sdk_save_failed. Only the new one never opened the file.

A test should check four things. Concurrent taps produce exactly one saveToAlbum call. A failing saveToAlbum on Q leads to exactly one permission request and then a second attempt. A denial below Q shows the failed toast without opening the file. A null callback yields the failed toast instead of a crash on both version paths.

@@ -3,8 +3,9 @@
  * icons and labels come from index-aligned resources and are filtered down to the ids passed in.
  * Tapping a row reports its id through ShareCallback, and the close button and the back key report
  * onCancel. The save button and the "download" row copy the image at filePath into the album,
- * asking for storage permission through the callback below Android Q. onCreate finds the views in
- * initView before initEvent and initData use them.
+ * asking for storage permission through the callback below Android Q. The copy runs on a worker
+ * thread with its toasts posted back to the main thread, and save taps during a running copy are
+ * ignored. onCreate finds the views in initView before initEvent and initData use them.
  */
 package com.dc.plugin_s_dianchu.core;
 
@@ -31,7 +32,6 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -81,6 +81,11 @@
      * rebuilds it.
      */
     private boolean hasShown;
+    /**
+     * True while an album copy runs on its worker thread; only read and written on the main
+     * thread, and further save taps are ignored until it is cleared.
+     */
+    private boolean saving;
 
     public ShareDialog(Activity ctx, final List<String> shareLists, String path, int dialogType, ShareCallback callback) {
         super(ctx, R.style.S_Dialog);
@@ -156,6 +161,10 @@
     }
 
     private void saveImage() {
+        // A tap while an earlier copy is still writing is ignored, so one tap gives one album copy.
+        if (saving) {
+            return;
+        }
         try {
             String suffix = ".png";
             File sampleFile = new File(filePath);
@@ -178,63 +187,61 @@
                     suffix = fileName;
                 }
             }
-            List<String> permissions = new ArrayList<>();
-            permissions.add(Manifest.permission.READ_EXTERNAL_STORAGE);
-            permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            try {
-                InputStream is = new FileInputStream(sampleFile);
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                    String finalSuffix = suffix;
-                    // Below Android Q the stream is opened now and handed to the permission
-                    // callback, which saves it or, on denial, closes it.
-                    callback.onPermissionRequest(permissions, isGranted -> saveStreamToAlbum(is, finalSuffix, isGranted));
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+                // Below Android Q the file is opened only after the permission callback reports a
+                // grant, so a denial leaves no stream to close.
+                requestPermissionAndSave(sampleFile, suffix);
+            } else {
+                // On Android Q and later the album save runs without a permission request; if it
+                // fails, the save is retried from the File after a permission request.
+                saveInBackground(sampleFile, suffix, true);
+            }
+        } catch (Exception e) {
+            // Reached when setup throws; for example, a null filePath makes new File throw
+            // NullPointerException, and a null callback throws below Android Q.
+            ImageHelper.showToastById(R.string.share_sdk_save_failed, mActivity);
+        }
+    }
+
+    private void requestPermissionAndSave(File sampleFile, String suffix) {
+        List<String> permissions = new ArrayList<>();
+        permissions.add(Manifest.permission.READ_EXTERNAL_STORAGE);
+        permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        callback.onPermissionRequest(permissions, isGranted -> {
+            if (isGranted) {
+                saveInBackground(sampleFile, suffix, false);
+            } else {
+                ImageHelper.showToastById(R.string.share_sdk_save_failed, mActivity);
+            }
+        });
+    }
+
+    private void saveInBackground(File sampleFile, String suffix, boolean retryWithPermission) {
+        if (saving) {
+            return;
+        }
+        saving = true;
+        new Thread(() -> {
+            boolean saved = false;
+            // The stream is closed on every path; a failing close after the copy still counts as
+            // saved.
+            try (InputStream is = new FileInputStream(sampleFile)) {
+                ImageHelper.saveToAlbum(is, mActivity, suffix, "Dianchu");
+                saved = true;
+            } catch (Exception ignored) {
+            }
+            final boolean success = saved;
+            mActivity.runOnUiThread(() -> {
+                saving = false;
+                if (success) {
+                    ImageHelper.showToastById(R.string.share_sdk_save_success, mActivity);
+                } else if (retryWithPermission && callback != null) {
+                    requestPermissionAndSave(sampleFile, suffix);
                 } else {
-                    // On Android Q and later the album save runs without a permission request.
-                    ImageHelper.saveToAlbum(is, mActivity, suffix, "Dianchu");
-                    ImageHelper.showToastById(R.string.share_sdk_save_success, mActivity);
+                    ImageHelper.showToastById(R.string.share_sdk_save_failed, mActivity);
                 }
-            } catch (Exception e) {
-                // If opening the stream, or the Android Q save, throws, control lands here on any
-                // version, and the save is retried from the File after a permission request.
-                String finalSuffix1 = suffix;
-                callback.onPermissionRequest(permissions, isGranted -> saveFileToAlbum(sampleFile, finalSuffix1, isGranted));
-            }
-        } catch (Exception e) {
-            // Reached when setup throws outside the inner try; for example, a null filePath makes
-            // new File throw NullPointerException.
-            ImageHelper.showToastById(R.string.share_sdk_save_failed, mActivity);
-        }
-    }
-
-    private void saveStreamToAlbum(InputStream is, String suffix, boolean isGranted) {
-        if (isGranted) {
-            try {
-                ImageHelper.saveToAlbum(is, mActivity, suffix, "Dianchu");
-                ImageHelper.showToastById(R.string.share_sdk_save_success, mActivity);
-            } catch (IOException e) {
-                ImageHelper.showToastById(R.string.share_sdk_save_failed, mActivity);
-            }
-        } else {
-            try {
-                is.close();
-            } catch (IOException ignored) {
-            }
-            ImageHelper.showToastById(R.string.share_sdk_save_failed, mActivity);
-        }
-    }
-
-    private void saveFileToAlbum(File sampleFile, String suffix, boolean isGranted) {
-        if (isGranted) {
-            try {
-                // Opens a fresh stream from the file, since the earlier attempt failed.
-                ImageHelper.saveToAlbum(new FileInputStream(sampleFile), mActivity, suffix, "Dianchu");
-                ImageHelper.showToastById( R.string.share_sdk_save_success, mActivity);
-            } catch (IOException e) {
-                ImageHelper.showToastById(R.string.share_sdk_save_failed, mActivity);
-            }
-        } else {
-            ImageHelper.showToastById( R.string.share_sdk_save_failed, mActivity);
-        }
+            });
+        }, "ShareDialog-save").start();
     }
 
     protected void initData() {
